The five clock checks, checkClockOne to checkClockFive, can print a verdict that contradicts the clock. Each asks for the current time again partway through deciding, so a clock that matches the recorded time and then steps back is reported as still moving forward. Each check should compare the recorded time with one later reading and print the message that fits that pair. A check whose later reading equals the recorded time should therefore always say that time stood still, even if the clock ticks straight afterwards. Message texts and method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in recordTime and then sorts what follows into three outcomes: earlier, equal or later. The trouble is that "what follows" is not one value. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. The final else is then reached by elimination, but the two eliminations were made against different readings.

That breaks the usual logic of a three-way comparison. If a value is not less than recordTime and not equal to it, it must be greater, and the last message relies on exactly that. With two readings the conclusion no longer follows: the first was not less, the second was not equal, and nothing says that either of them was greater.

The clearest wrong answer comes with recordTime 200, a next reading of 200 and then one of 199, as when the system clock is adjusted at that moment. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 200 and the last one went backwards. With a single later reading of 200, the verdict is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With recordTime 200, then 200, then 201, the present code prints the forward message, because the millisecond rolled over between the two tests. The current Javadoc on checkClockOne even records this as expected behaviour. Once one reading decides everything, the later value is 200 and the outcome is the stood-still message. This is the one difference that someone running the checks on a healthy clock could notice: that message can turn up in runs that straddle a tick, where the forward message used to appear.

The opposite slip exists too. Readings of 200, 201 and 200 print "Time stood still!" today, although the value that failed the less-than test had already moved on. With a single later reading of 201 the forward message is printed. In all three examples the cure is the same: read once, keep the value, and let both tests look at it.

The smallest repair would be a local variable in each method, with the two tests rewritten to use it. It would work, but the five bodies are identical, so the same decision would still be spelled out five times, and any copy could drift back to calling the clock inside a condition. I prefer to put the decision in one helper, printClockVerdict, which takes the two times as long parameters and never touches the clock itself. The mistake then has no natural place to return.

Each check keeps the part that really belongs to it: it takes recordTime, takes laterTime, and hands both over. I keep the two readings as separate named locals instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the order of the readings is the whole point here, and two consecutive statements show it without asking the reader to recall that rule.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. The checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

The helper compares the two longs directly with < and ==, in the same order as the present conditions, and does not test the sign of a difference. That avoids any question of overflow for extreme values and keeps the three branches easy to match with the three messages. The message texts are carried over character for character, and each call still prints exactly one line to standard output. A single later reading of 199 against a recordTime of 200 prints the travel message, just as a first comparison reading of 199 does now.

Some things stay out of reach, and I accept that. If the clock steps back and then recovers between the two readings, the check cannot know. If it moves after laterTime is taken, the verdict does not reflect it. Both are inherent in comparing two samples; what matters is that the printed sentence is true of those samples. The methods also make no promise about how long they wait between readings, so an equal pair is an ordinary result on a fast device and not a sign of a fault.

The Javadoc on checkClockOne has to change along with the logic. It says that up to three clock reads are used and gives the 200 then 201 sequence as printing the forward message, and both statements become false. The new text says that there are exactly two reads and gives the result for a later reading of 199, 200 and 201. The helper gets its own comment explaining that both tests share one pair of values, since that is the property worth protecting. It sits next to the other static printing method, printHelloOne.

For tests, the helper is package-private and static like a plain function, so the boundary can be pinned down without controlling the real clock: capture standard output and pass 200 with 199, 200 with 200, and 200 with 201, expecting the travel, stood-still and forward messages in that order. The checks themselves depend on real time, so a test of them should only assert that one of the three known lines is printed. Their names, their empty parameter lists and their void results are untouched, so whatever calls them keeps compiling.

@@ -49,6 +49,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how laterTime compares with recordTime. Both tests look at the same two values, so
+     * the message always fits the pair passed in: with recordTime 200, a laterTime of 199 prints
+     * the travel message, 200 the stood-still message and 201 the forward message.
+     */
+    static void printClockVerdict(long recordTime, long laterTime) {
+        if(laterTime < recordTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == recordTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateTwo() {
         Date now = new Date();
         return now;
@@ -76,30 +91,20 @@
     }
 
     /**
-     * Uses at most three clock reads: recordTime, one for the less-than test and, if that fails,
-     * one for the equality test. With recordTime 200, a read of 199 prints the travel message,
-     * while 200 then 201 print the forward message.
+     * Uses exactly two clock reads: recordTime and one laterTime that alone decides the verdict.
+     * With recordTime 200, a later read of 199 prints the travel message, 200 the stood-still
+     * message and 201 the forward message. A tick after the second read has no influence.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(recordTime, laterTime);
     }
 
     void checkClockTwo() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(recordTime, laterTime);
     }
 
     Date currentDateFour() {
@@ -109,35 +114,20 @@
 
     void checkClockThree() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(recordTime, laterTime);
     }
 
     void checkClockFour() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(recordTime, laterTime);
     }
 
     void checkClockFive() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(recordTime, laterTime);
     }
 
     Date currentDateFive() {
